The TCP/IP connection opens its socket with plain defaults and offers no control over them. If the server host is unreachable, connecting or reconnecting can block until the operating system gives up. Once connected, a read from a server that stops answering blocks forever. Dead links behind firewalls also cannot be detected with TCP keep-alive.

Callers should be able to set a connect timeout, a read timeout and keep-alive on a connection. These should apply whenever the socket is next opened, by connect or reconnect. The defaults must keep today's behaviour: no limits and no keep-alive.

Today internalConnect builds its socket with new Socket(getHostName(), getPort()). That constructor resolves the host and connects in one call, with no timeout. The socket that comes back has the JDK defaults: SO_TIMEOUT is zero, so reads block without limit, and keep-alive is off. Both connect() and reconnect(GUID) go through internalConnect. Whatever the socket does there therefore holds for every session this class manages. The constructor takes only host, port, protocol and server, and the class has no other setting, so a caller has no way to bound either wait.

The cost is plain from the code paths. A host that silently drops packets leaves connect() stuck inside the Socket constructor. A server that accepts a command and then stops answering leaves whichever code reads the reply stuck. Through commandNotInUse, for example, that is flushInput on the receive file, which never returns. Reconnect is meant to recover from a lost link, but it has the same blocking connect, so recovery can hang too. I want three per-connection options: a connect timeout in milliseconds, a read timeout in milliseconds, and a keep-alive flag. All three are kept in fields and applied to each new socket in internalConnect.

For the connect timeout the socket has to be created unconnected and then connected with Socket.connect(SocketAddress, int). I build the address with new InetSocketAddress(getHostName(), getPort()). That resolves the name the same way the two-argument constructor does. If the name cannot be resolved, the address stays unresolved and connect throws UnknownHostException, the same exception type callers get today. A timeout of zero in Socket.connect means no limit. So with the default of zero the new path waits exactly as long as the old one did.

This restructuring also fixes something quietly. Under the old lines, a failed connect never produced a socket, so there was nothing to close. Under the new lines the unconnected socket exists before connect runs. I move the options and the connect call inside the existing try block, whose finally closes the socket whenever built is still false. A timed-out or refused connect then closes the half-made socket rather than leaking it. The exception still propagates as an IOException from internalConnect. m_Socket and m_command are still assigned only after BinaryCommand has been built, so a failed attempt leaves them as they were. With m_Socket still null, connect() passes its check on a retry. From reconnect the IOException is wrapped by CommandException.forError, as before.

I apply keep-alive and SO_TIMEOUT before connecting. Java allows both options on an unconnected socket. SO_TIMEOUT does not affect connect, which has its own timeout argument, so the order is safe. Setting them first also means the options are in place before BinaryCommand takes hold of the socket and its streams. I only call setKeepAlive(true) when the flag is set, and only call setSoTimeout when the read timeout is positive. With the defaults, the new socket therefore has exactly the options the old one had.

I considered the alternative of applying the read timeout to the live socket as soon as the setter runs. That would need the setter to throw SocketException, or to swallow it, and would split the rule for when a setting takes effect between options. It is simpler and more predictable to say that all three settings take effect on the next connect or reconnect. The javadoc of each setter says so. A caller who wants new values on an open connection can disconnect and connect again, and reconnect also opens a new socket that picks them up.

I also considered taking the values as extra constructor arguments. Server creates the connection with new TcpIpConnection(getAddress(), getPort(), m_protocol, this). Changing the constructor would force a change there and in any other creator. Setters leave that call compiling and behaving as it does now, so I keep the constructor untouched.

The setters validate their input. Socket.connect and setSoTimeout both reject negative values with IllegalArgumentException. Without validation, a bad value would only fail at the next connect, far from where it was set. I throw IllegalArgumentException in the setter with a message that includes the value. The file uses resource strings for errors a user sees, but the internal checks in connect and execCommand pass plain strings to Assert. A programming error like a negative timeout fits that plainer style, and it avoids needing new resource IDs defined elsewhere.

Here is one example. With the defaults, connecting to a host that drops every packet behaves as before. sock.connect(address, 0) waits until the operating system reports failure. No SO_TIMEOUT is set and keep-alive stays off. With a connect timeout of 5000, the same call throws SocketTimeoutException after about five seconds. The finally block closes the socket, connect() throws that IOException, and m_Socket stays null.

Here is a second example. With a read timeout of 30000, a server that accepts the connection but sends no reply makes the blocked read throw SocketTimeoutException after about thirty seconds. If that read happens in commandNotInUse while flushing, the IOException branch turns it into CommandException.forError. super.commandNotInUse still runs through the finally. Under the present lines that call would simply never return.

A read timeout leaves the stream in an unknown position inside a reply. After it, the connection should not be reused for another command. onCommandException here does nothing, and this class does not close the socket on its own. Deciding to disconnect or reconnect is probably the caller's job, as it already is for any other IOException in the middle of a command. I note this in the read-timeout javadoc rather than change error handling that other code probably relies on.

Keep-alive is the cheapest of the three. It changes nothing on the wire until a connection has been idle for the operating system's probe interval. It lets a long-idle session notice a dead peer instead of failing only when the next command is sent. It defaults to false, matching the socket default, so nothing changes for existing users.

Beyond internalConnect, four things need to change. I add the java.net.InetSocketAddress import. I add the three fields with comments that state their units and defaults. I add the getters and setters next to the other public methods. The connect() javadoc and the comment in reconnect should say that the configured options are applied to the new socket, so that the shared path is documented in both places. The comments about assigning m_Socket and m_command only after construction remain true and stay as they are.

A test should pin down several things. The defaults should be zero, zero and false. Each setter should reject a negative value and keep the previous one. Connecting to a local server socket that accepts but never writes should, with a short read timeout, fail the first blocking read with SocketTimeoutException rather than hang. An invalid protocol number should still close the socket and leave the connection unconnected, so a later connect() does not hit the internal-error check. One more test would set a connect timeout, fail the connect, and then connect again successfully to confirm that the failed attempt left no socket behind.

@@ -6,6 +6,7 @@
 import com.caltalix.util.GUID;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -20,6 +21,18 @@
      * and set to null on disconnect.
      */
     private Command m_command = null;
+    /**
+     * Milliseconds to wait for the server to accept the TCP connection. Zero waits without limit.
+     */
+    private int m_connectTimeout = 0;
+    /**
+     * Milliseconds a read from the socket may block before it fails. Zero blocks without limit.
+     */
+    private int m_readTimeout = 0;
+    /**
+     * Whether TCP keep-alive probes are enabled on the socket.
+     */
+    private boolean m_keepAlive = false;
 
     /*
      * TCP/IP connections support re-usable commands
@@ -57,6 +70,8 @@
 
     /**
      * Overrides Connection.connect()
+     * The connect timeout, read timeout and keep-alive setting of this connection are applied
+     * to the new socket.
      */
     public void connect() throws IOException
     {
@@ -74,8 +89,8 @@
     {
         try
         {
-            // A new socket is opened and the session is then resumed under the given ID by
-            // CmdServerReconnect.
+            // A new socket is opened with this connection's timeouts and keep-alive setting, and
+            // the session is then resumed under the given ID by CmdServerReconnect.
             internalConnect();
         }
         catch (IOException e)
@@ -90,12 +105,20 @@
 
     private void internalConnect() throws IOException
     {
-        Socket sock = new Socket(getHostName(), getPort());
+        Socket sock = new Socket();
 
         BinaryCommand command = null;
         boolean built = false;
         try
         {
+            // Socket options are applied before connecting. A connect timeout of zero waits
+            // without limit, and a failed connect closes the socket in the finally block below.
+            if (m_keepAlive)
+                sock.setKeepAlive(true);
+            if (m_readTimeout > 0)
+                sock.setSoTimeout(m_readTimeout);
+            sock.connect(new InetSocketAddress(getHostName(), getPort()), m_connectTimeout);
+
             // Only protocol 6 is accepted. Any other value throws a RuntimeException that names the
             // protocol number.
             if (getProtocol() == 6)
@@ -216,6 +239,63 @@
     {
     }
 
+    /**
+     * Sets how long, in milliseconds, connect and reconnect wait for the server to accept the
+     * TCP connection. Zero, the default, waits without limit. Takes effect on the next connect.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        m_connectTimeout = millis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds. Zero means no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read from the server may block before it fails with
+     * an IOException. Zero, the default, blocks without limit. Takes effect on the next connect.
+     * After a read times out the reply stream is in an unknown state, so the connection
+     * should be disconnected or reconnected before it is used again.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        m_readTimeout = millis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds. Zero means no limit.
+     */
+    public int getReadTimeout()
+    {
+        return m_readTimeout;
+    }
+
+    /**
+     * Enables or disables TCP keep-alive on the socket. Off by default. Takes effect on the
+     * next connect.
+     */
+    public void setKeepAlive(boolean keepAlive)
+    {
+        m_keepAlive = keepAlive;
+    }
+
+    /**
+     * Returns whether TCP keep-alive is enabled for new sockets.
+     */
+    public boolean isKeepAlive()
+    {
+        return m_keepAlive;
+    }
+
     //
     // Constructor.
     //
